The forum entry on the group screen can open with no groups. The group list is requested once when the screen opens, and until that reply arrives the forum is handed an empty list. If the request times out or is slow and the doctor taps the forum, the chat opens with no groups and nothing loads them again.

Tapping the forum before the group reply has arrived should fetch the groups again, show the loading dialog, and open the forum once the reply comes in. After a reply has been received, tapping should open the forum straight away, as it does now.

Today `inint` sets the shared `mmgroupVip` to a new empty `ArrayList`, and `getGroupInformation` sends a single request whose reply is handled by `MyGroupInformationListener`. The forum case in `onClick` passes `mmgroupVip` to `inintChatActivity` without checking whether that reply has come back. The request's progress dialog is non-cancelable, so during a normal load the doctor probably can't reach the forum entry anyway. The gap opens once the dialog's timeout fires: the toast appears, the dialog is gone, and the list is still the empty one from `inint`.

Take a tap on the forum after a timeout, before any reply. Now it opens the chat with an empty list of size 0, and the only way to get the groups is to leave the screen and come back. Back is consumed by `onKeyDown`, which makes that awkward. With the new lines the same tap sets a pending flag and calls `getGroupInformation` again, which shows "加载中....". If that reply carries two groups, the listener parses them into `mmgroupVip`, sees the pending flag, clears it and opens the forum with those two groups.

The screen needs two instance fields. `groupReplyReceived` becomes true on any reply, empty or not. That matches the existing rule that the dialog closes on every reply and the list is left alone when it is null or empty: a reply with no groups is a real answer, and retrying on each tap would be pointless. `openForumOnReply` records that the doctor asked for the forum before the data arrived. Both are instance fields, not static like `mmgroupVip`, because the pending tap belongs to this screen and not to every instance.

I considered tracking whether a request is still in flight and only re-requesting when none is. The dialog's timeout doesn't clearly abort the underlying request, though, so "in flight" can't be known reliably from this class. A second request after a timeout is harmless. Whichever reply comes first opens the forum and clears the flag. The later one only replaces `mmgroupVip` again, which is what happens today. I also rejected disabling the forum row until the reply arrives, because after a timeout that would leave a dead entry with no way to retry.

The forum launch moves into a small private `openForum` method so that `onClick` and the listener open it the same way. The call and the argument stay exactly as they are.

Edge cases. When the timeout fires, `openForumOnReply` is cleared. The doctor has just been told loading timed out, and a late reply should quietly update the list rather than suddenly jump into the chat. The next tap then either opens directly, if that late reply set `groupReplyReceived`, or asks again. The listener also checks `isFinishing()` before opening, and `onDestroy` clears the flag, so a reply that lands after the screen is gone starts nothing. A reply whose parsed result is null still opens the forum with null, the same value the forum would have received from a tap at that point today. The group chat entry and the unread badge are untouched.

Comments need mending. The note on `mmgroupVip` says the forum entry passes the empty list until the reply arrives, and that is no longer true. The listener comment gains a line saying that any reply marks the data as received and may open a pending forum.

A test should pin down four things. A forum click before any reply must not launch the chat activity and must trigger a second group request. Delivering a non-empty reply afterwards must launch the chat with the parsed list. A click after a reply, even an empty one, must launch immediately with no new request. A reply arriving after the timeout must not launch anything on its own.

@@ -44,10 +44,14 @@
 	private TextView id_main_title;
 	private ImageView id_title_left;
 	/**
-	 * Static, so all instances share it. inint resets it to an empty list, and the forum entry
-	 * passes that empty list until the group reply arrives.
+	 * Static, so all instances share it. inint resets it to an empty list; the forum entry only
+	 * opens with it once this screen has received a group reply.
 	 */
 	private static List<EMGroup> mmgroupVip = null;
+	/** True once a group reply, even an empty one, has reached this screen. */
+	private boolean groupReplyReceived = false;
+	/** True when the forum entry was tapped before the group reply arrived. */
+	private boolean openForumOnReply = false;
 	private CustomProgressDialog dialog;
 	private TextView tvs_unread_groups=null;
 	private HospitalInfo hospitalInfo=null;
@@ -119,6 +123,9 @@
 
 					@Override
 					public void onTimeOut(CustomProgressDialog dialog) {
+						// A reply arriving after the timeout only updates the list; it does not
+						// open the forum on its own.
+						openForumOnReply = false;
 						Tools.DisplayToast(JkqActivity.this, getResources()
 								.getString(R.string.loadurltimeout));
 					}
@@ -184,7 +191,13 @@
 			startActivity(new Intent(this, WebViewActivity.class).putExtra("url", url));
 			break;
 		case R.id.rlyt_exchange_forum:
-			com.easemob.applib.utils.Tools.inintChatActivity(JkqActivity.this, mmgroupVip);
+			if (groupReplyReceived) {
+				openForum();
+			} else {
+				// The group list has not arrived yet: ask again and open the forum once it does.
+				openForumOnReply = true;
+				getGroupInformation();
+			}
 			break;
 
 		default:
@@ -192,9 +205,14 @@
 		}
 	}
 
+	private void openForum() {
+		com.easemob.applib.utils.Tools.inintChatActivity(JkqActivity.this, mmgroupVip);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		openForumOnReply = false;
 		EventBus.getDefault().unregister(this);
 		closeProgressDialog();
 	}
@@ -205,14 +223,20 @@
 		public void getGroupInformation(List<GroupInformation> groupInformations) {
 			// The dialog is closed on every reply, including an empty one. A null or empty list
 			// leaves mmgroupVip unchanged. Otherwise the list is replaced by the parsed result,
-			// which may be null.
+			// which may be null. Any reply marks the group data as received and opens the forum
+			// if it was tapped while waiting.
 			closeProgressDialog();
+			groupReplyReceived = true;
 			if (groupInformations != null&& !groupInformations.isEmpty()) {
 				Logcat.i(TAG, ""+groupInformations.size());
 				mmgroupVip = com.easemob.applib.utils.Tools.PaseGroupInformations(groupInformations);
 				Log.i(TAG, "GroupVip:"+(mmgroupVip == null ? "null"
 						: mmgroupVip.toString()));
 			}
+			if (openForumOnReply && !isFinishing()) {
+				openForumOnReply = false;
+				openForum();
+			}
 		}
 	}
 
